Several customer fields come back untyped: date of birth, document type, document number, global risk and product subgroup. Anyone who wants to show or compare one must inspect its runtime type first, and a numeric value arrives as a Double, so a document number sent as 12345678 prints as 1.2345678E7. We want each of these five values to be readable as ordinary text, with numbers in plain digits and nothing returned when the value is absent or is not a single value. The existing accessors must keep returning exactly what they return today.

The record hands seven values back as Object, and five of them are the ones wanted here: getDateOfBirth, getDocumentNumber, getDocumentType, getGlobalRisk and getProductSubgroup. Each simply returns its field. The comment on getGlobalRisk already admits the cost, since it tells callers to check the runtime type with instanceof Map or instanceof String before using the result, and says the other Object getters need the same check. So the burden is known, documented, and left for every caller to carry separately.

The sharper problem is numbers. When Gson decodes into a field declared as Object, its default is to produce a Double for any JSON number. That is harmless for arithmetic, but these values are things a screen displays or a form compares. A caller who reaches for String.valueOf on the result gets Java's Double rendering, which switches to scientific notation from ten million upwards and always carries a fractional part below that.

Take a document number sent as the JSON number 12345678. Today getDocumentNumber returns the Double 12345678.0, and turning it into a string gives 1.2345678E7. With the new text getter the same record gives 12345678. If the JSON holds the string "AB123" instead, the present getter returns that String behind an Object type and the caller has to cast; the text getter returns AB123 directly, unchanged.

A date of birth sent as a millisecond timestamp shows the same thing more starkly. The number 315532800000 becomes a Double that prints as 3.155328E11, which is useless as a label and awkward to parse back as a long. The text getter gives 315532800000. I don't try to read a date out of it. Nothing here establishes which format the server uses, and guessing one would turn a presentation helper into a source of wrong birthdays.

The tempting fix is to declare the fields as String. I reject it for two reasons. Gson's String handling throws when it meets an object or an array, so a payload that decodes today could start failing as a whole. It would also change the return types of public getters, and code that checks for a Map would break. This record already travels through the program: CustomerDetails accepts it in setResponse and TabBarActivity fetches it with getResponse, so its present surface has to hold.

A custom Gson adapter on those fields is the other candidate. It could keep the digits exactly as sent, which is attractive, but it would alter what the existing getters return and possibly what gets written when the record is serialized. The request is for another way to read the same data, not for different data. Extra getters beside the raw ones do that with no effect on decoding, because Gson works on fields and ignores methods.

So each of these five getters gains a companion with the same name plus Text, and all five delegate to one private conversion. One shared rule matters more than the few lines it saves: if the document type and the product subgroup formatted numbers differently, comparing or displaying them would become a fresh puzzle. The conversion is static and depends only on its argument, so it cannot disturb the record.

The rule itself is short. A String comes back as it is, including an empty one, because trimming or replacing it would hide what the server said. A Boolean becomes true or false. A Number is written in plain digits. Everything else gives null, which covers a missing value as well as a Map or a List. I prefer null to the toString of a Map, since text such as {level=2.0} looks like a real value and could easily end up on a screen.

That does mean null has two meanings: no value, and a value with structure. For a global risk sent as an object with a level of 2, getGlobalRisk still returns the Map and the text getter returns null. A caller who needs to tell the two apart can ask the raw getter, which is unchanged. I say this in the comments rather than throwing, because a structured value is legitimate JSON and reading a record should not blow up over it.

For the number formatting I go through BigDecimal built from the number's own string form, not from the raw double. The string form is the shortest decimal that identifies the double, so 0.1 stays 0.1 rather than growing into its long binary expansion. Stripping trailing zeros turns 2.0 into 2, and toPlainString prevents the exponent from returning; without it, 100.0 after stripping would print as 1E+2. It also handles an Integer or a Long, in case code fills the record itself instead of decoding it.

Two numeric corners need their own branch. Zero is returned as a literal 0, because stripTrailingZeros leaves 0.0 untouched on older Java runtimes, and the same branch makes negative zero read sensibly. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException, so they give null. They are not valid JSON, though a lenient reader may let them through, and a getter is a poor place to discover that.

One limit cannot be fixed here. By the time the getter runs, a large integer has already been through a double, which holds every whole number only up to 9007199254740992. A document number sent as 12345678901234567 is stored as the nearest double and reads 12345678901234568. That loss exists today and the text getter merely makes it legible, so I note it on the document number, where an exact match probably matters most. Identifiers sent as JSON strings are unaffected.

The comments need some care too. The header says the getters and setters return and replace the fields as they are, with no checks or conversion, and that stops being true for the new ones, so it should name the exception. The advice on getGlobalRisk remains correct for the raw value, and I extend it to point at the simpler route for callers who only want a single value. The only new dependency is BigDecimal from the standard library.

A test should decode small JSON records and read both getters side by side. It should pin 12345678 giving 12345678, 2 giving 2, 0 giving 0, 100 giving 100 and a fraction such as 1.5 surviving intact. It should cover a string with leading zeros, since 00123 must not be treated as a number, along with a boolean, a missing key, an object and an array. Finally it should assert that the raw getters still return a Double or a Map after the text getter has been called, because leaving them alone is half of the promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer record that Gson decodes from JSON, matching each key named in
  * @SerializedName to the field below it. The getters and setters then read and replace those
- * fields as they are, with no checks or conversion. Gson creates the instance with the no-argument
+ * fields as they are, with no checks or conversion. The getters ending in Text are the exception:
+ * they give an untyped field as a String when it holds a single JSON value, and never change the
+ * field itself. Gson creates the instance with the no-argument
  * constructor, so the field initializers run first. Any key missing from the JSON leaves its field
  * at the default: null for objects and lists, 0 for customerId and false for the two booleans. The
  * all-arguments constructor builds the same record directly in code, and the nested types such as
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import me.pushapp.optima.one2one.client.models.SCprofilo.responsemodel.Address;
 import me.pushapp.optima.one2one.client.responses.Deputy;
@@ -272,6 +275,15 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the date as plain text in whatever form the JSON sends it, without parsing it. A
+     * numeric timestamp such as 315532800000 reads as those digits, not as 3.155328E11. Null when
+     * the value is absent or is an object or array.
+     */
+    public String getDateOfBirthText() {
+        return toText(dateOfBirth);
+    }
+
     public Deputy getDeputy() {
         return deputy;
     }
@@ -280,10 +292,28 @@
         return documentNumber;
     }
 
+    /**
+     * Returns the number as plain text, so a JSON 12345678 reads "12345678" and a JSON string keeps
+     * its leading zeros. A JSON number above 9007199254740992 may already have been rounded when
+     * Gson stored it as a Double, and that can't be undone here. Null when the value is absent or
+     * is an object or array.
+     */
+    public String getDocumentNumberText() {
+        return toText(documentNumber);
+    }
+
     public Object getDocumentType() {
         return documentType;
     }
 
+    /**
+     * Returns the type as plain text, whether the JSON holds a string or a numeric code. Null when
+     * the value is absent or is an object or array; getDocumentType still gives the raw value.
+     */
+    public String getDocumentTypeText() {
+        return toText(documentType);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -298,12 +328,21 @@
 
     /**
      * Callers must check the runtime type, for example with instanceof Map or instanceof String,
-     * before using the result; the other Object getters need the same check.
+     * before using the result; the other Object getters need the same check. A caller that only
+     * wants a single value can use the matching getter ending in Text, where there is one.
      */
     public Object getGlobalRisk() {
         return globalRisk;
     }
 
+    /**
+     * Returns the risk as plain text when it is a single value. An object such as {"level": 2}
+     * gives null, as an absent key does; getGlobalRisk tells the two apart.
+     */
+    public String getGlobalRiskText() {
+        return toText(globalRisk);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -340,6 +379,14 @@
         return productSubgroup;
     }
 
+    /**
+     * Returns the subgroup as plain text, so a JSON 2 reads "2" rather than "2.0". Null when the
+     * value is absent or is an object or array.
+     */
+    public String getProductSubgroupText() {
+        return toText(productSubgroup);
+    }
+
     public List<ReferenceNumber> getReferenceNumbers() {
         return referenceNumbers;
     }
@@ -507,4 +554,38 @@
     public void setVatNumber(String vatNumber) {
         this.vatNumber = vatNumber;
     }
+
+    /**
+     * Shared by the getters ending in Text. Strings come back exactly as sent, even when empty, and
+     * booleans as "true" or "false". A Map, a List or null has no single text form and gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain digits, without an exponent or trailing zeros after the point. NaN
+     * and the infinities give null, since BigDecimal can't hold them. Zero is handled on its own
+     * because stripTrailingZeros leaves 0.0 as it is on older Java versions.
+     */
+    private static String numberToText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
